Shrinking a generated QR image to the print width first duplicates the full-size bitmap, and that duplicate is used only as the source for scaling. This costs time and memory on every generation. Resizing should skip the wasted duplicate and give images with the same dimensions and pixels as today.

getResizedBitmap returns bm directly when its size matches exactly. In every other case it starts with bm.copy(bm.getConfig(), true), before it knows whether any scaling will happen. When the shorter side is larger than size, that copy only serves as input for the scaling, which allocates a bitmap of its own. The source, the copy and the result are then all alive together, and every source pixel is duplicated for nothing. The copy matters only when the image is already small enough, because there it is the return value.

I want to decide first and copy second. The two guards, bm.getWidth() <= size in the tall branch and bm.getHeight() <= size in the other, both test the shorter side, so a single Math.min(width, height) <= size check ahead of the branches covers them. It returns the mutable copy, and the branch guards become redundant. I could drop the copy altogether and return bm for small images, but the result would then be the caller's own object where today it is a separate one, and I don't want to change that for speed. The inner try around the copy can go too: the method comment promises a bitmap back on any exception, and the enclosing try already provides that.

Take a 300x300 bitmap with size 200. Today it is copied at 300x300, 90,000 pixels, and then scaled to 200x200; afterwards only the 200x200 bitmap is allocated. A 100x250 bitmap with size 80 still becomes 80x200, without the intermediate 100x250 copy. A 150x150 bitmap with size 200 passes the early check and comes back as an unscaled mutable copy, as it does now.

One corner shifts. If scaling itself throws, for example with a size of 0, the fallback is bm itself instead of a copy with the same pixels. That only matters if someone modifies or recycles the result, which probably doesn't happen but should be checked. The method comment needs to describe this. Tests should pin the dimensions for tall, wide and square inputs, the boundary where the shorter side equals size, and that an image that is not scaled comes back as a distinct mutable bitmap.

@@ -220,10 +220,10 @@
     }
 
     /**
-     * Returns bm as is when it already measures exactly newWidth by newHeight. Otherwise it works
-     * on a mutable copy and scales it so the shorter side equals the smaller target, keeping the
-     * aspect ratio. Any exception from copying or scaling yields the latest bitmap in hand without
-     * scaling.
+     * Returns bm as is when it already measures exactly newWidth by newHeight, and a mutable copy
+     * when its shorter side is no longer than the smaller target. Otherwise it scales bm so the
+     * shorter side equals that target, keeping the aspect ratio. Any exception from copying or
+     * scaling yields bm itself.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight)
     {
@@ -235,21 +235,13 @@
 
         try
         {
-            try
-            {
-                bm = bm.copy(bm.getConfig(), true);
-            }
-            catch (Exception e)
-            {
-                return bm;
-            }
+            // Never enlarges. Only this case needs a copy, as scaling allocates its own bitmap.
+            if (Math.min(width, height) <= size) return bm.copy(bm.getConfig(), true);
 
             // scale the shorter side down to size, keeping the aspect ratio
             if (bm.getHeight() > bm.getWidth())
             {
-                // Never enlarges. Example: a 100x250 bitmap with size 80 has ratio 2.5 and becomes
-                // 80x200.
-                if (bm.getWidth() <= size) return bm;
+                // Example: a 100x250 bitmap with size 80 has ratio 2.5 and becomes 80x200.
                 double ratio = ((double) bm.getHeight()) / ((double) bm.getWidth());
                 int newHeight2 = (int) (size * ratio);
 
@@ -265,7 +257,6 @@
             }
             else
             {
-                if (bm.getHeight() <= size) return bm;
                 double ratio = ((double) bm.getWidth()) / ((double) bm.getHeight());
                 int newWidth2 = (int) (size * ratio);
 
